Code that handles tag extras generically has a data key in hand but no reliable way to find the matching length key, because the key texts follow no single pattern. Callers should be able to ask for it, and learn when a data key has none.

Each data extra that has a length is paired with it only by the names of the Java constants. The key texts themselves are irregular: "EPC" goes with "EPC_length" and "ReadData" with "ReadData_length", but "data2" goes with "length2". A receiver that loops over extras holds the text, not the constant name, so it must either repeat the pairing by hand or guess a suffix. A wrong guess is silent: appending "_length" to "data2" yields "data2_length", which is not the key defined here, so the lookup simply finds nothing.

I want the pairing to live beside the keys, as a static getLengthKey that takes a data key and returns its partner. Making the texts regular would look tidier, but sender and receiver probably sit in separate applications, so changing "length2" would break the exchange. Deriving the partner by suffix has the same flaw as the guess above. An explicit comparison per pair is plain and covers EPC, TID, both data fields, ReadData and the FM13DT160 temperature.

With the new method, "data2" gives "length2" and "EPC" gives "EPC_length". A key without a partner, such as "mask" or "PC", gives null, and so does an unknown text or a length key passed by mistake. I prefer null to an exception because having no length is a normal answer for several extras. Calling equals on the constant means a null argument also ends in null, and the match stays case-sensitive, so "epc" finds nothing.

The comment above EXTRA_EPC_LENGTH describes the pairing by constant name only, so it should also warn about the texts and point to the lookup. No key value changes, so existing receivers are unaffected. A test should pin all six pairs against their constants, with "data1" and "data2" checked as literal texts, plus null for "mask". Whoever adds another length key later has to extend the method too, and such a test is the natural place to notice that.

@@ -144,7 +144,8 @@
    public static final String EXTRA_EPC = "EPC";	
    /**
     * Each _LENGTH key is named to pair with the data key above it, e.g. EXTRA_EPC with
-    * EXTRA_EPC_LENGTH.
+    * EXTRA_EPC_LENGTH. The key texts follow no single pattern ("EPC_length" but "length1"), so
+    * use {@link #getLengthKey(String)} to get from a data key to its length key.
     */
    public static final String EXTRA_EPC_LENGTH = "EPC_length";
    public static final String EXTRA_PC = "PC";	 
@@ -159,6 +160,22 @@
    public static final String EXTRA_ReadData = "ReadData";	 
    public static final String EXTRA_ReadData_LENGTH= "ReadData_length";	
    public static final String EXTRA_EVENT_MASK = "mask";	
+
+   /**
+    * Returns the key of the extra that holds the length of the given data extra.
+    *
+    * @param dataKey key of a data extra, e.g. EXTRA_EPC
+    * @return the matching length key, or null if the given key has none
+    */
+   public static String getLengthKey(String dataKey) {
+       if (EXTRA_EPC.equals(dataKey)) return EXTRA_EPC_LENGTH;
+       if (EXTRA_TID.equals(dataKey)) return EXTRA_TID_LENGTH;
+       if (EXTRA_DATA1.equals(dataKey)) return EXTRA_DATA1_LENGTH;
+       if (EXTRA_DATA2.equals(dataKey)) return EXTRA_DATA2_LENGTH;
+       if (EXTRA_ReadData.equals(dataKey)) return EXTRA_ReadData_LENGTH;
+       if (EXTRA_FM13DT160_Temperature.equals(dataKey)) return EXTRA_FM13DT160_Temperature_LENGTH;
+       return null;
+   }
   
    /**
     * The key text does not always equal the constant name, so look these keys up only through the
